Clock decorations always show the hour and the day of the month as two digits, so nine o'clock on the seventh reads 09 and 07. Many clock designs want a plain 9 and 7, and a style has no supported way to ask for that. Let each clock style choose, separately for the hour and for the date, whether a leading zero is drawn, left as an empty gap, or dropped so that the remaining digit closes up. Minutes must keep their zero. Styles that choose nothing must look exactly as they do today.

bindView takes one ClockData snapshot and hands each field to a pair of hooks, one naming the view and one mapping the value to a drawable. The hour tens digit and the date tens digit go through the same path as every other value. Nothing in that path knows that a zero in those two positions carries no information, so a style has only the drawable id to work with.

Take 09:05 on the seventh. Today the hour tens slot gets whatever getHourTensResId(0) returns and the date tens slot gets whatever getDateTensResId(0) returns. A style with ordinary digit art shows 09:05 and 07. With the new choice set to View.GONE for both, the two tens views are taken out of the layout and the same moment reads 9:05 and 7.

The tempting workaround is for a style to return 0 from the drawable hook when the digit is zero. That does not hide anything, because a 0 there makes the slot a no-op. The view keeps the content the layout gave it, and if the same root was bound earlier with a nonzero tens digit, it would keep the digit from the earlier bind. A transparent drawable avoids the stale digit, but it still occupies space, so the remaining digit never closes up.

I could reinterpret a drawable id of 0 as a request to hide the view, but that changes a documented meaning. A style may return 0 on purpose to leave its layout's own artwork in place, and that artwork would disappear. The existing drawable and view-id hooks are overridden by several clock styles, so their signatures and their meaning both have to stay put. A separate hook that defaults to today's behaviour is the safe route.

For the hook's type I prefer an Android visibility value to a boolean. There are really three wishes: draw the zero, keep an empty gap so the layout does not shift, or close the gap. View.VISIBLE, View.INVISIBLE and View.GONE already say exactly that, and any Android developer reads them correctly. A boolean would need a second option to tell the last two apart.

Hour and date get separate hooks, getHourLeadingZeroVisibility and getDateLeadingZeroVisibility. A digital clock face often keeps 09:05 while writing the day as 7, so tying the two together would make that common combination impossible. The minute tens slot gets no hook, since its zero is significant: 9:05 without it would read 9:5. Weekday and month are each a single value with one drawable, so the question does not come up for them.

The work sits in a small private helper, setLeadingDigit, called by bindView for those two slots only. It adjusts visibility first and then delegates to setImageOrBackground with the same view id and drawable id as before. When the hook returns View.VISIBLE it does not touch visibility at all, which matters because a layout may have its own visibility set on that view. Forcing it visible would alter a style that never asked for anything.

When a style does opt in, both directions need handling. If the helper only hid the view on zero, binding the same root at 09:59 and again at 10:00 would leave the tens slot hidden and the clock would read 0:00. So a nonzero digit sets the view back to View.VISIBLE. I do not know from here how often a root is bound more than once, but the helper should be right either way.

I keep setting the drawable even when the digit is hidden. With View.INVISIBLE the view still takes part in layout, and an ImageView sized to its content has no width without a drawable. Skipping the image would therefore collapse the gap that the style asked to keep. It also means the drawable hook is called with the same values as now. A style that uses View.GONE can simply return 0 for the zero digit and ship no art for it.

Midnight needs a decision in writing. If ClockData reports hours on a 24-hour scale, which I would still have to check, 00:05 gives an hour tens of 0 and an hour ones of 0. The helper looks only at the tens digit, so the result is 0:05, which is the usual reading. The ones slot is never hidden, so the hour cannot vanish completely. For dates, days run from 1 to 31, so a tens digit of zero is always a leading one.

Some comments need to keep pace. The header says a 0 from either hook makes a slot a no-op, and that stops being the whole story for an opted-in tens slot with no drawable, because its visibility is still set. The drawable hook comment makes the same promise about leaving the slot untouched and needs the same exception. The view-id comment stays true, since the helper ignores a view id of 0, and I extend it to cover the new hooks.

A test should bind a small subclass with a known layout. With the defaults, a tens digit of 0 must leave the view's visibility as the layout set it and still apply the drawable. With View.GONE and then View.INVISIBLE, 0 must produce that visibility, and a later bind with 1 on the same root must bring the view back. One case should set only the date hook and confirm the hour slot is unaffected, and another should confirm that a zero minute tens digit always stays.

@@ -4,7 +4,10 @@
  * day-of-month digits, weekday, month) through a pair of hooks per slot. One hook names the view
  * to fill and the other maps the value to a drawable id. Both hooks return 0 here, and a 0 from
  * either one makes that slot a no-op, so a subclass overrides only the slots its layout shows,
- * plus getLayoutId. createView has to run first, because bindView expects the inflated root.
+ * plus getLayoutId. The hour and day-of-month tens slots each have a third hook, which chooses
+ * whether a leading zero is drawn, left as a gap or removed from the layout. A subclass that uses
+ * it has the visibility of that slot managed by bindView, even where the drawable id is 0.
+ * createView has to run first, because bindView expects the inflated root.
  */
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * Fills a tens slot in which a zero is only a leading zero. With a zeroVisibility of
+     * View.VISIBLE the visibility set by the layout is left alone. With any other value the view
+     * takes that visibility for a zero and becomes visible again for every other digit, so the
+     * same root can be bound repeatedly.
+     */
+    private void setLeadingDigit(View parent, int viewId, int digit, int resId, int zeroVisibility) {
+        if (viewId != 0 && parent != null && zeroVisibility != View.VISIBLE) {
+            View view = parent.findViewById(viewId);
+            view.setVisibility(digit == 0 ? zeroVisibility : View.VISIBLE);
+        }
+        // The drawable is set for a hidden zero too, because an invisible view that wraps its
+        // content needs the drawable to keep its width.
+        setImageOrBackground(parent, viewId, resId);
+    }
+
     @Override
     protected View createView() {
         // The inflater is kept in the field inherited from the base class. Because the parent is
@@ -49,19 +68,23 @@
         // One snapshot serves all eight slots, so the digits shown all come from the same moment
         // even if the minute changes during binding.
         ClockData clockData = getClockData();
-        setImageOrBackground(view, getHourTensViewId(), getHourTensResId(clockData.getHourTens()));
+        setLeadingDigit(view, getHourTensViewId(), clockData.getHourTens(),
+                getHourTensResId(clockData.getHourTens()), getHourLeadingZeroVisibility());
         setImageOrBackground(view, getHourOnesViewId(), getHourOnesResId(clockData.getHourOnes()));
         setImageOrBackground(view, getMinuteTensViewId(), getMinuteTensResId(clockData.getMinuteTens()));
         setImageOrBackground(view, getMinuteOnesViewId(), getMinuteOnesResId(clockData.getMinuteOnes()));
         setImageOrBackground(view, getWeekdayViewId(), getWeekdayResId(clockData.getDayOfWeek()));
         setImageOrBackground(view, getMonthViewId(), getMonthResId(clockData.getMonth()));
-        setImageOrBackground(view, getDateTensViewId(), getDateTensResId(clockData.getDateTens()));
+        setLeadingDigit(view, getDateTensViewId(), clockData.getDateTens(),
+                getDateTensResId(clockData.getDateTens()), getDateLeadingZeroVisibility());
         setImageOrBackground(view, getDateOnesViewId(), getDateOnesResId(clockData.getDateOnes()));
     }
 
     /**
      * Each value-to-drawable hook receives one ClockData field (a digit, a 0-based weekday or a
-     * 0-based month) and returns a drawable id, or 0 to leave the slot untouched.
+     * 0-based month) and returns a drawable id, or 0 to leave the slot untouched. Returning 0 does
+     * not hide the view. To hide a leading zero, override getHourLeadingZeroVisibility or
+     * getDateLeadingZeroVisibility, which act on the slot even when the drawable id is 0.
      */
     protected int getHourTensResId(int num) {
         return 0;
@@ -97,7 +120,7 @@
 
     /**
      * For the view-id hooks, 0 means the layout has no view for that slot, and bindView then skips
-     * the slot whatever the matching drawable hook returns.
+     * the slot whatever the matching drawable hook or leading-zero hook returns.
      */
     protected int getHourTensViewId() {
         return 0;
@@ -132,6 +155,25 @@
     }
 
     /**
+     * The leading-zero hooks return the visibility that a tens slot takes when its digit is 0:
+     * View.VISIBLE draws the zero like any other digit, View.INVISIBLE leaves an empty gap of the
+     * same size, and View.GONE lets the ones digit close up. This one covers the hour, so 09:05
+     * becomes 9:05 when the zero is hidden. The minutes have no such hook because their zero is
+     * significant.
+     */
+    protected int getHourLeadingZeroVisibility() {
+        return View.VISIBLE;
+    }
+
+    /**
+     * This is the day-of-month counterpart of getHourLeadingZeroVisibility. It is separate so that
+     * a layout can show the hour as 09 and the day as 7.
+     */
+    protected int getDateLeadingZeroVisibility() {
+        return View.VISIBLE;
+    }
+
+    /**
      * This is the layout resource that createView inflates, and it must contain every nonzero view
      * id the subclass returns.
      */
